Some bill list tests can pass although an untick or clear step went wrong. The refused clear is checked by the same message the refused untick has just shown, and the ticks are checked only while the dialog is still open. The confirm-service test also ignores whether the total ever follows its first untick. Each of these steps should fail its test when it misbehaves.

j2_billThatCannotBeUnticked covers two refusals in one run. It taps INV-1001, expects "This bill cannot be unticked.", closes the dialog, taps tvClear and expects exactly the same text. The second check therefore cannot tell a new dialog from the one just closed. Whether this bites depends on dialogText, which probably reads the latest dialog; if it still returns the text of a closed one, a clear link that does nothing passes. The final check on the two ticks also runs while the second dialog is open, so nothing verifies what the list looks like once that dialog is closed.

The third weak spot is in j3_confirmServiceThenTickItsBills. After unticking INV-1001, the test waits for tvTotal to read "480.00" but drops the Boolean that wait returns. If the total stays at "1,730.00", the wait gives false, the test taps INV-1002 anyway, and the next thing checked is whether the confirm button of INV-1003 is enabled. A wrong total thus goes unnoticed, or shows up later as a confusing failure about the button. With the wait inside assertTrue, the same input fails at the step that caused it.

For the refusals, I prefer one test per action to a check that the first dialog has gone. The file has no helper call for "no dialog is open", and relying on how dialogText treats a closed dialog would bring the same doubt back. In a test of its own, the tap on tvClear is the first action after the list opens, so the message can only come from the clear link. Take a clear link that does nothing: today the old message may satisfy the check, whereas in a separate test no refusal has been shown yet and the check cannot be met. The price is that clearing directly after a refused untick is no longer exercised as a sequence, which I accept because each refusal should leave the list as it was.

Both tests need the same payer rule, and it has to be set before openBills, so a small private function does both. They also share the expected end state: INV-1001 and INV-1002 ticked and the total at "1,730.00". I include the total because a list that keeps its boxes ticked but recalculates to "480.00" would otherwise pass. This state is checked after dialogOk in both tests, so an untick triggered by closing the dialog is covered too.

I keep wait for that end state, since the list may redraw after a dialog closes. It returns as soon as the condition holds, so it would miss a change that arrives later still; that limit already exists today. The message checks stay direct, and INV-1001 must still be checked while its refusal dialog is open. The rule values, invoices and message text remain as they are, and nothing outside the tests needs to change.

@@ -69,27 +69,47 @@
         assertFalse(box(a, "INV-1002").isChecked || a.findViewById<View>(R.id.tvClear).isEnabled)
     }
 
+    /**
+     * Opens the list with is_uncheck_default set to false for cash bills of the current service;
+     * the list then refuses to untick them.
+     */
+    private fun openLockedBills(): PaymentActivity {
+        AppRun.backend.setPayerRule("CURRENT_SERVICE", "CASH", "is_uncheck_default", false)
+        return openBills()
+    }
+
+    /**
+     * Waits until both cash bills are ticked and the total still counts both of them.
+     */
+    private fun cashBillsKept(a: PaymentActivity) =
+        wait { ticked(a, "INV-1001") && ticked(a, "INV-1002") && text(a, R.id.tvTotal) == "1,730.00" }
+
     @Test
     fun j2_billThatCannotBeUnticked() {
-        // Sets is_uncheck_default to false for cash bills of the current service; after that, the
-        // list refuses to untick them.
-        AppRun.backend.setPayerRule("CURRENT_SERVICE", "CASH", "is_uncheck_default", false)
-        val a = openBills()
+        val a = openLockedBills()
         PayRun.tap(box(a, "INV-1001"))
         assertTrue(dialogText().contains("This bill cannot be unticked.") && box(a, "INV-1001").isChecked)
         PayRun.dialogOk()
-        // nothing can be cleared either
+        assertTrue(cashBillsKept(a))
+    }
+
+    @Test
+    fun j2_billsThatCannotBeCleared() {
+        val a = openLockedBills()
+        // The refusal text is the same as for a single untick, so clearing is the first action
+        // here: the dialog can only come from the clear link.
         PayRun.tap(a.findViewById<View>(R.id.tvClear))
         assertTrue(dialogText().contains("This bill cannot be unticked."))
-        // Both cash bills must still be ticked after the refused untick and the refused clear.
-        assertTrue(wait { ticked(a, "INV-1001") && ticked(a, "INV-1002") })
+        PayRun.dialogOk()
+        assertTrue(cashBillsKept(a))
     }
 
     @Test
     fun j3_confirmServiceThenTickItsBills() {
         val a = openBills()
         PayRun.tap(box(a, "INV-1001"))
-        wait { text(a, R.id.tvTotal) == "480.00" }
+        // The first untick must have reached the total before the second bill is tapped.
+        assertTrue(wait { text(a, R.id.tvTotal) == "480.00" })
         PayRun.tap(box(a, "INV-1002"))
         // Both cash bills are unticked, so the social-security confirm button becomes enabled.
         assertTrue(wait { confirmButton(a, "INV-1003").isEnabled })
